The dialog list takes its text size from the "tamanoTexto" preference and trusts it completely. If the stored value has surrounding spaces, uses a decimal such as "16.5" or "16,5", or is not a number at all, building a row throws and the dialog crashes. A value of "0" or less leaves titles invisible, and a huge value blows the rows up past the screen. The list should always show, with a sensible text size. Unusable values should fall back to the usual 18sp, decimals should be honoured, and extreme sizes should be held to a readable range.

Today every call to getView reads the default shared preferences, fetches the string stored under "tamanoTexto" with "18" as the default, and passes it straight to Integer.parseInt. The resulting int goes to setTextSize, which treats a bare number as scaled pixels. The comment above the parse already admits the weak spot: any stored value that is not an integer makes parseInt throw NumberFormatException. That happens inside the list view's layout pass, so it is not a one-row glitch. It takes down the whole dialog, and very likely the activity that shows it.

The failure is easier to trigger than the word "integer" suggests. Integer.parseInt rejects leading and trailing whitespace, so " 20 " throws. It rejects decimals, so "16.5" throws. A user typing on a keyboard that uses a comma as the decimal separator produces "16,5", which throws too. An empty string, which an edit-text preference can easily hold, also throws. Values that parse but make no sense get through without complaint. "0" yields a text size of zero and the titles disappear. "-5" is passed to setTextSize unchanged. "200" produces rows so tall that the dialog is unusable. None of this depends on anything outside the adapter. It follows directly from the parse and the call that follows it.

My plan is to move the interpretation of the stored string into a small static method beside the ViewHolder, and to let getView call it. The method takes the raw string and returns a float in scaled pixels. It treats null, an empty string after trimming, anything Float.parseFloat rejects, NaN, infinity and values of zero or less as unusable, and returns the default for all of them. It replaces a comma with a dot before parsing, so both decimal styles work. A usable value is clamped between a minimum and a maximum. I am defining the key, the default of 18, and bounds of 8 and 48 as constants at the top of the class, so the numbers live in one place and are no longer buried in getView.

Wrapping only the existing parseInt call in a try/catch would stop the crash, but it would keep throwing away legitimate decimal sizes and would do nothing about zero, negative or absurd values. Parsing as a float costs nothing extra, and setTextSize takes a float anyway. The int was only being widened on the way in. I am also not sanitising the value by writing a corrected string back into the preferences. The stored format stays exactly as other parts of the app expect, and this adapter only reads it.

To make the unit explicit, the call becomes setTextSize with TypedValue.COMPLEX_UNIT_SP. That is what the one-argument form already did, so existing sizes render the same, but the line no longer depends on a reader remembering the default unit. That needs a new android.util.TypedValue import. The default passed to getString becomes null instead of "18", because the helper now owns the fallback. A missing key still ends up at 18sp. The comments in getView describe the old parse and its exception, and the file header says nothing about unusable values, so they have to change to say what happens now.

Some concrete values. With "18" stored, the old code gives 18sp and the new code gives 18sp. With no value stored, both give 18sp. With "16.5", the old code throws NumberFormatException, and the new code gives 16.5sp. "16,5" becomes "16.5" and also gives 16.5sp. " 20 " is trimmed to "20" and gives 20sp where it used to throw. "abc" and "" both give 18sp. "0" and "-5" now give 18sp, no longer invisible or negative text. "200" used to produce 200sp and now gives 48sp, and "4" is raised to 8sp.

There are some edge cases to settle. Float.parseFloat accepts some forms beyond plain decimals, such as "NaN", "Infinity" and a trailing "f". The NaN and infinity checks cover the first two, and "18f" reading as 18 is harmless. I am returning the default for values of zero or less, not the minimum, because they look like a broken setting rather than a wish for small text. Values that are positive but tiny are clamped up, since they read as a real, if extreme, choice. The preference is probably always written as a string, as the existing comment says. If some other code stores it as an int, getString would still throw ClassCastException. Whether anything writes it that way still has to be checked.

The constructor and the public adapter methods keep their signatures. MainActivity builds the adapter with a context and a list of items and sets it on a dialog, and that keeps compiling and behaving the same for any well-formed setting. getItemId, getCount and the inflation path are untouched, since they are not part of this problem.

Because the parsing lives in a static, package-visible method with no Android dependency, a plain unit test can pin it down without a device. It should check that null, "", "abc", "NaN", "0" and "-5" return 18. It should check that "18", " 20 ", "16.5" and "16,5" return those sizes. It should check that "200" returns 48 and "4" returns 8. It should also check that the boundaries 8 and 48 come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows DialogItem titles in a list view. Each row inflates listview_dialog_gdpr once and keeps
  * its Titulo TextView in a ViewHolder stored as the view's tag. On every bind the row gets the
- * item's title and the text size read from the default shared preferences.
+ * item's title and the text size read from the default shared preferences. A stored size that
+ * cannot be used falls back to the default, and any other size is kept within a readable range.
  */
 package com.lorridex.fsradiopanel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 class DialogListAdapter  extends BaseAdapter {
+    // Preference key holding the text size, stored as a string.
+    private static final String PREF_TEXT_SIZE = "tamanoTexto";
+    // Sizes are in scaled pixels.
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+
     private final Context context;
     private final ArrayList<DialogItem> items;
     private final LayoutInflater inflater;
@@ -67,14 +76,38 @@
         }
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // The size is stored as a string under "tamanoTexto" and defaults to "18". A stored value
-        // that is not an integer makes parseInt throw NumberFormatException.
-        int tamanoDeTexto = Integer.parseInt(prefs.getString("tamanoTexto",
-                "18"));
+        // The size is stored as a string under PREF_TEXT_SIZE. A missing, empty, non-numeric or
+        // non-positive value falls back to the default; any other value is clamped to the range.
+        float tamanoDeTexto = parseTextSize(prefs.getString(PREF_TEXT_SIZE,
+                null));
         holder.titleView.setText(items.get(position).getTitle());
-        // The int widens to a float in scaled pixels, so the default gives 18sp.
-        holder.titleView.setTextSize(tamanoDeTexto);
+        // Applied in scaled pixels, so the default gives 18sp.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoDeTexto);
         return convertView;
+    }
+
+    /**
+     * Turns the stored text size into a usable size in scaled pixels. Surrounding whitespace is
+     * ignored and either a dot or a comma may separate decimals.
+     */
+    static float parseTextSize(String stored) {
+        if (stored == null) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        String trimmed = stored.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
     }
 
     static class ViewHolder
